Restoring earlier picks on the store options screen takes two near-identical index loops and two array fields that only pass data from the split to those loops. Simplify this so the restore step is easy to read, with exactly the same entries selected as today.

When both the name and value strings are non-empty, the present code splits each one on commas into a field, nameArrary or valueArrary, takes its length into a local called size or lll, and walks it by index to append every element to selectNameList or selectValueList. The two loops differ only in which array and list they touch. The arrays are also declared as members of the activity, although they are working data for this one step, so they suggest a lasting state that has no purpose beside the two lists.

I want to state the operation directly: append all pieces of the split string to the matching list. Collections.addAll takes a collection and an array, so the result of split goes straight in, with no counter, local or field in between. A small helper holding one loop would also remove the repetition, but it would only re-create what the standard library offers. Assigning new lists from the split arrays is less attractive, because the lists already exist as initialised fields and a fixed-size list would not suit picks that are added and removed later. The only other needs are the import and dropping the two array fields, which are private and so cannot concern RegisterActivity or StoreDataActivity, the screens that build an intent for this one.

Take names "A,B" and values "3,7". Today the loops append "A" then "B" to selectNameList, and "3" then "7" to selectValueList; the new calls append the same elements in the same order. With names "A,,B" the split gives three pieces, the middle one empty, and both versions keep it. A string that is just "," passes the non-empty check and splits to an empty array, so the loop body never runs today and addAll appends nothing.

Names and values stay independent: "A,B" with "3" still gives two names and one value, as the comment above the condition warns. The condition itself stays, so an empty string on either side still skips both. A test should pin down the order of the restored entries, the unequal-length case and the lone comma, since those are where a rewrite of this step could slip.

@@ -32,6 +32,7 @@
 import com.solverel.supplier.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,20 +127,8 @@
 				// lists only line up if the caller's strings do.
 				if (TextUtils.isEmpty(mSelectName) == false && TextUtils.isEmpty(mSelectValue) == false)
 				{
-					nameArrary = mSelectName.split(",");
-					valueArrary = mSelectValue.split(",");
-
-					int size = nameArrary.length;
-					for (int i=0; i<size; i++)
-					{
-						selectNameList.add(nameArrary[i]);
-					}
-
-					int lll = valueArrary.length;
-					for (int i=0; i<lll; i++)
-					{
-						selectValueList.add(valueArrary[i]);
-					}
+					Collections.addAll(selectNameList, mSelectName.split(","));
+					Collections.addAll(selectValueList, mSelectValue.split(","));
 				}
 			}
 		}.run();
@@ -287,8 +276,6 @@
 
 	private List<String> selectNameList = new ArrayList<String>();
 	private List<String> selectValueList = new ArrayList<String>();
-	private String [] nameArrary ;
-	private String [] valueArrary ;
 	/**
 	 * Adds without duplicates and removes by equal string. Names and values are kept separately,
 	 * so unticking one of two rows that share a name also drops that name for the other row.
